Tracking calls go out in the background, and the calling code never learns what became of them. Whether the server accepted the payload appears only in the log, so a payment or home screen that cares about an event cannot react when it is lost. Let callers of both send and sendCustom optionally be told, once the request has ended, whether it succeeded. Success must mean the same as it does in the log today. Calls that do not ask for the outcome must keep compiling and behave exactly as now, including returning immediately.

Both send and sendCustom build a JSON object, launch a coroutine on Dispatchers.IO and return. Inside the coroutine, the `when` on conn.responseCode decides between success and failure, but each branch only calls Log.d and the decision is then dropped. The catch block does the same for exceptions. The comment above the launch in send even says that the method never reports the network result to its caller. So the information exists at exactly two points in each method, the `when` and the catch block, and goes nowhere but the log.

This matters because sendCustom is called from payment code and from the home screen. A caller there might reasonably want to keep an event and send it again later, or count how many were lost. Today it has nothing to base that on, since the function returns Unit before the request has even finished.

I am adding an optional last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null, to both methods. Existing Kotlin calls, such as the one in the payment method screen that passes three positional arguments, still compile because the new parameter comes last and has a default. I also put @JvmOverloads on both methods, so that the forms without onResult remain available to any Java caller there may be. Without it, a Kotlin default value would not help Java code.

I considered returning something instead, for example the Job from launch or a Deferred. A Job only says that the coroutine has ended, not whether the server accepted the payload. A Deferred would require callers to be in a coroutine to read it, and it would change the return type of functions that now return Unit. Making the functions suspend would break every call from ordinary code. A callback fits a fire-and-forget helper best, because ignoring it costs nothing.

The main trap is where the callback is invoked. The obvious place is next to each Log.d call, but the success branch sits inside the outer try. If onResult(true) threw there, catch (e: Exception) would swallow the exception, log "failed" and then call onResult(false), so the caller would get two contradictory answers for one request. I therefore turn the whole try into an expression and store it in a local value named delivered. The callback runs after that expression, which gives a single call site per method. It also means conn.disconnect() in the finally block has already run by then.

Kotlin makes this cheap. The inner try yields the value of its `when`, because a finally block does not contribute a value, and the outer try yields either that value or the last expression of the catch block. Each branch therefore only needs true or false after its existing Log.d call. The log texts, the tag and the list of accepted codes stay as they are, so the log and the callback can never disagree about one request.

Take sendCustom with data "x" and label "event", and suppose the server answers 204. Under the present lines the log shows "success" and the caller learns nothing. Under the new lines the log still shows "success" and onResult receives true. If the server answers 500, the log shows "failed" in both versions, and onResult now receives false. If the connection cannot be opened at all, the catch block logs "failed" as before and onResult receives false as well. With onResult left out, the safe call does nothing in any of these cases.

Two properties of the callback need to be stated for callers. First, it runs on the IO dispatcher's thread, so code that touches views has to switch to the main thread itself. I do not switch inside this helper, because that would rely on a main dispatcher being present, and callers that only write to storage have no use for it. Second, false does not prove that the server received nothing: the connection can break after the body is written and before the status is read. A caller that sends again may create a duplicate, and the documentation should say so.

An exception thrown by onResult itself is no longer covered by the catch block, so it surfaces as an uncaught exception of the coroutine. I think that is right, because it is a bug in the caller's code and should not be logged as a failed request. The catch comment currently claims that no exception escapes the coroutine, so it has to be narrowed to exceptions from the request. The opening file comment, the launch comment in send and the remark that other outcomes are just logged also become inaccurate and need new wording.

A test should pin down that 200 and 204 give true, that 205 and 500 give false, and that a connection failure gives false, each with exactly one call of onResult. It should also check that a callback which throws on true is not called a second time with false. Both methods need these cases, because each has its own copy of the request code. Reaching a local test server would probably require some way to replace the fixed address, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Sends analytics payloads as fire-and-forget HTTP POST requests. Both methods wrap the data in a
  * one-key JSON object, "tracking" for send and the caller's label for sendCustom. Each then
  * launches a coroutine on the IO dispatcher that opens a connection, sets fixed headers plus the
- * device id, writes the JSON body and logs the outcome. Callers return at once, and results show
- * only in the log under the "trace_tracking" tag.
+ * device id, writes the JSON body and logs the outcome under the "trace_tracking" tag. Callers
+ * return at once. A caller that wants to know the outcome passes onResult, which is called on an
+ * IO thread when the request has ended.
  */
 package com.talletia.iptvclient.android.idmnc.utils
 
@@ -20,18 +21,28 @@
 
 object VPlusTracking {
 
+    /**
+     * Posts data under the key "tracking" and returns at once.
+     *
+     * onResult, if given, is called once when the request has ended: with true for a status code
+     * from 200 to 204, with false for any other status or an exception. It runs on an IO thread,
+     * so switch to the main thread before touching views. False does not prove that the server
+     * got nothing, because the connection can fail after the body was written.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun send(
         data: String,
         deviceID: String,
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
         val json = JSONObject()
         json.put("tracking", data)
 
-        // launch returns immediately, so send never waits for the network result or reports it to
-        // its caller.
+        // launch returns immediately, so send never waits for the network result. Only onResult
+        // reports it to the caller.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val delivered = try {
                 val url = URL("https://analytics-api.example/send")
                 // The cast holds for an https URL because HttpsURLConnection extends
                 // HttpURLConnection.
@@ -65,43 +76,53 @@
                     }
 
                     // Only status codes 200–204 count as success. Every other status, or any
-                    // exception, is just logged, with no retry. The connection is always disconnected.
+                    // exception, counts as failed, with no retry. The connection is always
+                    // disconnected. The value of this when becomes the value of delivered.
                     when (conn.responseCode) {
                         // Reading responseCode sends the request and blocks this IO thread until
                         // the server answers.
                         200, 201, 202, 203, 204 -> {
                             Log.d("trace_tracking", "success")
+                            true
                         }
                         else -> {
                             Log.d("trace_tracking", "failed")
+                            false
                         }
                     }
                 } finally {
                     conn.disconnect()
                 }
             } catch (e: Exception) {
-                // Catches failures from URL parsing, connecting and writing, so no exception
-                // escapes the coroutine. The message matches the non-2xx case, so the two cannot
-                // be told apart in the log.
+                // Catches failures from URL parsing, connecting and writing, so no exception from
+                // the request escapes the coroutine. The message matches the non-2xx case, so the
+                // two cannot be told apart in the log.
                 Log.d("trace_tracking", "failed")
+                false
             }
+
+            // Called outside the try, so an exception thrown by onResult is not mistaken for a
+            // failed request and cannot cause a second call.
+            onResult?.invoke(delivered)
         }
     }
 
     /**
      * Sends the same request as send, except the JSON key is the caller's label, so label "event"
-     * with data "x" gives {"event":"x"}.
+     * with data "x" gives {"event":"x"}. onResult works as it does in send.
      */
+    @JvmOverloads
     fun sendCustom(
         data: String,
         label: String,
         deviceID: String,
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
         val json = JSONObject()
         json.put(label, data)
 
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val delivered = try {
                 val url = URL("https://analytics-api.example/send")
                 val conn = url.openConnection() as HttpURLConnection
 
@@ -126,13 +147,15 @@
                     }
 
                     // Uses the same success rule as send: only status codes 200 to 204 are logged
-                    // as success.
+                    // and reported as success.
                     when (conn.responseCode) {
                         200, 201, 202, 203, 204 -> {
                             Log.d("trace_tracking", "success")
+                            true
                         }
                         else -> {
                             Log.d("trace_tracking", "failed")
+                            false
                         }
                     }
                 } finally {
@@ -141,7 +164,11 @@
                 }
             } catch (e: Exception) {
                 Log.d("trace_tracking", "failed")
+                false
             }
+
+            // Outside the try for the same reason as in send.
+            onResult?.invoke(delivered)
         }
     }
 }
